Running YinYang from the command line always processes one fixed folder with fixed filter settings, whatever arguments are given. Let the user pass a folder, plus -binary (ternarize off), -mix (luminosity mix on) and -upsample (upsampling on), so other images and settings can be tried without recompiling. With no arguments it must behave as now. Any other argument should be reported, with no file deleted or filtered.

Today main takes String... args but never looks at them; it only calls debug(). That method builds its File from a literal drive path and passes true, false, false, true to YinYangImage.filter. By the method's own comment, those stand for ternarize on, luminosity mix off, no upsampling and debug output on. The filter therefore already supports the variations, but from here the only way to reach them is to change the source and compile again, and the same goes for pointing the run at another folder.

I want debug to receive the folder and the three settings as parameters, with main turning the arguments into those values. Reading args inside debug would also work, but it would mix parsing with a loop that deletes files, and I want every argument checked before that loop can start. The current values become the starting values in main, including the literal path, so an empty argument list leads to the same call as before. I leave the debug output flag at true, because this entry point exists for inspection and nobody needs a fourth switch for that.

Take the arguments scans and -upsample, where scans is an existing folder. At present both are ignored, the built-in folder is processed and filter gets true, false, false, true. With the new code dir is scans and filter gets true, false, true, true, so results land in scans as name plus _4_YY.png. Now take a typo, -upsmaple. At present it passes unnoticed and the run goes ahead. With the new code it is not a known option and, assuming no folder has that name, not a directory either, so main prints "Unexpected argument: -upsmaple" and returns.

That strictness matters because debug deletes image files whose base name ends in _YY before filtering. Once a user can choose the folder, this cleanup applies to their folder too, so the comment on main has to say so. A second folder is refused rather than silently replacing the first, and a path to a single image is refused because the loops rely on dir.listFiles(). A folder actually called -mix can still be reached as ./-mix. The output name does not depend on the settings, so a second run on the same folder removes the previous results; anyone comparing settings has to move them away first. I keep that as it is. A missing built-in folder also keeps failing the way it does now, since the directory check covers only what the user types.

A test should use a temporary folder holding one small image and a stale file ending in _YY. It should pin down that a valid folder argument removes the stale file and produces the _4_YY.png result, and that a valid folder followed by an unknown option leaves both files untouched and writes nothing. The order of options and folder should make no difference. Anyone who passes arguments today and relies on them being ignored will notice the change, which is the point of it.

@@ -370,13 +370,11 @@
         /**
          * Debug method! Don't call this in production mode!
          */
-        private static void debug() {
+        private static void debug(File dir, boolean ternarize, boolean luminosityMix, boolean upsampling) {
                 // Deletes image files whose base name ends in _YY, then filters each remaining
-                // image with ternarize on, luminosity mix off, no upsampling and debug output on,
-                // writing <name>_4_YY.png beside it. The second listing is taken before any output
-                // is written, so outputs are not filtered again, and the next run deletes them
-                // first.
-                File dir = new File("C:/Projects/YinYang/Datasets/Test2");
+                // image with the given settings and debug output on, writing <name>_4_YY.png
+                // beside it. The second listing is taken before any output is written, so outputs
+                // are not filtered again, and the next run deletes them first.
 
                 // iterate over all files and delete stale files
                 for (File f : dir.listFiles())
@@ -388,14 +386,40 @@
                         if (isImageFile(f))
                                 YinYangImage.filter(f,
                                         new File(dir, getFilename(f) + "_4_YY.png"),
-                                        true, false, false, true
+                                        ternarize, luminosityMix, upsampling, true
                                 );
         }
 
         /**
-         * Arguments are ignored.
+         * Usage: [directory] [-binary] [-mix] [-upsample], in any order.
+         * Filters the images of the directory, or of the built-in one when none is given, after
+         * deleting its images whose base name ends in _YY. -binary turns ternarize off, -mix turns
+         * luminosity mix on and -upsample turns upsampling on. Any other argument, a second
+         * directory included, is printed and nothing is deleted or filtered.
          */
         public static void main(String... args) {
-                debug();
+                File dir = null;
+                boolean ternarize = true, luminosityMix = false, upsampling = false;
+                for (String arg : args)
+                        switch (arg) {
+                                case "-binary":
+                                        ternarize = false;
+                                        break;
+                                case "-mix":
+                                        luminosityMix = true;
+                                        break;
+                                case "-upsample":
+                                        upsampling = true;
+                                        break;
+                                default:
+                                        if (dir != null || !new File(arg).isDirectory()) {
+                                                print("Unexpected argument: " + arg);
+                                                return;
+                                        }
+                                        dir = new File(arg);
+                                        break;
+                        }
+                if (dir == null) dir = new File("C:/Projects/YinYang/Datasets/Test2");
+                debug(dir, ternarize, luminosityMix, upsampling);
         }
 }
